The publish and edit form handles server answers in two separate places. Loading a stored requirement and submitting the form each test the result code and show the server message on failure. Submitting also mixes reading the fields, checking them, choosing the parameters for each mode and handling the answer in one long method, so a change to one mode or to failure handling is easy to get wrong. Please simplify this so that answer handling exists once and the request for each mode can be read on its own. Users and the server must notice no difference.

The form talks to the server in two situations: getDemand loads a stored requirement, and submit sends the filled form. Both create an anonymous Subscriber with an empty onCompleted, both look at getCode, and both pass getMsg to ShowMessage.showToast when the answer is not good. The rule is the same, but it is spelled in opposite directions: getDemand tests for a code other than 0 and returns early, while submit tests for code 0 and puts the failure in an else branch.

That matters because the failure rule belongs to the screen, not to either call. If refusals are ever to be shown differently, someone has to find both spellings and notice that one of them carries an extra condition. The extra condition is real: getDemand also treats missing data as a failure, because it has nothing to put in the fields. submit has no such condition and succeeds on code 0 alone.

The second awkward spot is submit itself. It reads four fields with the same getText, toString and trim chain, validates two of them, builds a map, picks one of servicepub, demandedit and demandPublish inside nested branches, and then handles the answer. The call variable is declared without a value only so that three branches can assign it. What one mode sends is therefore hard to see without reading the whole method.

For the answers I want a small abstract inner class, FormSubscriber, that extends Subscriber and owns the empty onCompleted and the decision in onNext. It asks isAccepted, hands a good answer to onAccepted, and otherwise shows the server message. Making it an inner class rather than a static one lets it use mContext exactly as the anonymous subscribers already do, with no constructor argument.

The difference between the two callers goes into isAccepted. The default accepts code 0. getDemand overrides it to require data as well, by combining the inherited test with a check that getData is not null. Putting the null check into the shared default would be shorter, but it would be wrong: a publish call may well answer code 0 with no data, and today that counts as success. I have to keep that.

onError stays outside the shared class. The load shows 加载失败 and closes the screen, while submit keeps the form open and shows nothing. Those are deliberately different policies, and their comments say so. Sharing them would need a flag or another hook for no gain, so onError remains abstract in FormSubscriber, inherited as such, and each caller keeps its own.

submit also has to dismiss the loading indicator before it reacts to any answer, good or bad. I keep its own onNext override for this: it calls dismissLoading first and then super.onNext. The order therefore stays as it is, with the indicator gone before a toast appears or finish runs. The alternative is a hook in the base class that only one of the two callers would use, which seems worse than a two-line override.

For the request I move the map and the choice of call into createRequest, which returns the same wildcard Observable type that submit declares now. With returns instead of assignments the nesting goes away: the service case returns early, then the three requirement parameters are added, then publishing returns, and only editing goes on to add the id. The wildcard is still needed because the three calls may carry different data types.

I considered replacing the two booleans with an enum of three modes, since the branches almost describe one. The booleans are independent, though, and the success toast depends on isEdit alone while the choice of call tests isReleaseService first. An enum would have to decide what both flags together mean, which is a change of behaviour for that combination. Keeping the flags and the order of the tests avoids that question altogether.

Take a requirement being published with title " 搬家 ", amount "200", mobile "123" and empty content, in category 7. Today the map holds cate_id 7, title "搬家", amount "200", mobile "123" and an empty note, and goes to demandPublish. Through createRequest the same five entries go to the same call, because textOf trims in the same way and neither isReleaseService nor isEdit is set. With isEdit set, id is added and demandedit receives the map, as now.

For the answers, take a load that returns code 0 with null data. The present condition is true because detail is null, so the message is shown and the fields keep their prefilled values. In the new form the inherited test passes, the null check fails, isAccepted is false, and FormSubscriber shows the same message without calling onAccepted. A submit answered with code 0 and null data is accepted before and after, shows 发布成功 or 修改成功, and finishes. A submit answered with code 5 shows getMsg and leaves the form open in both versions.

Timing needs a little care. submit currently creates the Observable before it calls showLoading and subscribes afterwards. I keep the result of createRequest in a local variable so that this sequence survives, rather than chaining the subscription straight onto it. Title and mobile are passed in as the values that were just checked, so what is validated is exactly what is sent. Amount and content have no check and are read inside createRequest. All of this happens within one click handler, so reading them slightly later gives the same text.

Nothing about starting the screen changes. SelectRequirementTwoActivity still goes through startReleaseRequirementsActivity with a category and the service flag, and MyRequirementFragment still builds an Intent for the class directly. The new members are all private to the activity. The comments do need attention: the description at the top says that submit builds the map, and the comment on submit lists the parameters of each mode, so both have to follow the code to where it now lives.

Tests should pin down the parameter names and the chosen call for the three modes, including that id is present only when a requirement is edited. They should also cover both kinds of answer: code 0 with data, code 0 without data, and a non-zero code for the load, and code 0 without data and a non-zero code for submit. The case of code 0 without data is the one most worth having, since it is the only point where the two callers disagree and the easiest to lose when the handling is shared.

@@ -3,8 +3,9 @@
  * requirement, or editing a stored requirement. initViews reads the extras, shows the passed
  * category, and adjusts the title, hints and phone field for the mode. In edit mode getDemand then
  * overwrites the fields, including the category id, with the stored values. submit checks the
- * input, builds a map for the mode, sends it through one of three API calls and finishes on code
- * 0.
+ * input, sends the request that createRequest builds for the mode and finishes on code 0. Answers
+ * to both the load and the submit go through FormSubscriber, which shows the server message when
+ * one is refused.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -117,12 +118,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         ApiClient.getApi().demandinfo(map)
-                .subscribe(new Subscriber<BaseResponse<RequirementDetail>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new FormSubscriber<BaseResponse<RequirementDetail>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Without the stored data the edit cannot go on, so the screen closes.
@@ -131,14 +127,15 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<RequirementDetail> response) {
+                    protected boolean isAccepted(BaseResponse<RequirementDetail> response) {
+                        // Missing data counts as refused too, which leaves the form as it was
+                        // prefilled.
+                        return super.isAccepted(response) && response.getData() != null;
+                    }
+
+                    @Override
+                    protected void onAccepted(BaseResponse<RequirementDetail> response) {
                         RequirementDetail detail = response.getData();
-                        // A non-zero code or missing data only shows the server message and leaves
-                        // the form as it was prefilled.
-                        if (response.getCode() != 0 || detail == null) {
-                            ShowMessage.showToast(mContext, response.getMsg());
-                            return;
-                        }
                         mCateId = detail.getCate_id();
                         cateTv.setText(detail.getCate_name());
                         titleEt.setText(detail.getTitle());
@@ -151,14 +148,11 @@
 
     /**
      * A title is always required, and a phone only for requirements; amount and content may be
-     * empty. Services send price and content. Requirements send amount, mobile and note, and when
-     * editing also the id through demandedit.
+     * empty.
      */
     private void submit() {
-        String title = titleEt.getText().toString().trim();
-        String amount = amountEt.getText().toString().trim();
-        String mobile = mobileEt.getText().toString().trim();
-        String content = contentEt.getText().toString().trim();
+        String title = textOf(titleEt);
+        String mobile = textOf(mobileEt);
         if (TextUtils.isEmpty(title)) {
             ShowMessage.showToast(this, isReleaseService ? "请输入服务名称" : "请输入需求名称");
             return;
@@ -167,34 +161,9 @@
             ShowMessage.showToast(this, "请输入联系电话");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("cate_id", mCateId);
-        map.put("title", title);
-        // The wildcard type lets the three calls share one subscriber even if their response data
-        // types differ.
-        Observable<? extends BaseResponse<?>> call;
-        if (isReleaseService) {
-            map.put("price", amount);
-            map.put("content", content);
-            call = ApiClient.getApi().servicepub(map);
-        } else {
-            map.put("amount", amount);
-            map.put("mobile", mobile);
-            map.put("note", content);
-            if (isEdit) {
-                map.put("id", mId);
-                call = ApiClient.getApi().demandedit(map);
-            } else {
-                call = ApiClient.getApi().demandPublish(map);
-            }
-        }
+        Observable<? extends BaseResponse<?>> call = createRequest(title, mobile);
         showLoading();
-        call.subscribe(new Subscriber<BaseResponse<?>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        call.subscribe(new FormSubscriber<BaseResponse<?>>() {
             @Override
             public void onError(Throwable e) {
                 // After a network error the form stays open for another try, and no message is
@@ -205,13 +174,70 @@
             @Override
             public void onNext(BaseResponse<?> response) {
                 dismissLoading();
-                if (response.getCode() == 0) {
-                    ShowMessage.showToast(mContext, isEdit ? "修改成功" : "发布成功");
-                    finish();
-                } else {
-                    ShowMessage.showToast(mContext, response.getMsg());
-                }
+                super.onNext(response);
+            }
+
+            @Override
+            protected void onAccepted(BaseResponse<?> response) {
+                ShowMessage.showToast(mContext, isEdit ? "修改成功" : "发布成功");
+                finish();
             }
         });
     }
+
+    /**
+     * Services send price and content. Requirements send amount, mobile and note, and when editing
+     * also the id through demandedit. The wildcard type lets the three calls share one subscriber
+     * even if their response data types differ.
+     */
+    private Observable<? extends BaseResponse<?>> createRequest(String title, String mobile) {
+        String amount = textOf(amountEt);
+        String content = textOf(contentEt);
+        Map<String, Object> map = new HashMap<>();
+        map.put("cate_id", mCateId);
+        map.put("title", title);
+        if (isReleaseService) {
+            map.put("price", amount);
+            map.put("content", content);
+            return ApiClient.getApi().servicepub(map);
+        }
+        map.put("amount", amount);
+        map.put("mobile", mobile);
+        map.put("note", content);
+        if (!isEdit) {
+            return ApiClient.getApi().demandPublish(map);
+        }
+        map.put("id", mId);
+        return ApiClient.getApi().demandedit(map);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Passes an accepted answer to onAccepted; for a refused one it shows the server message and
+     * leaves the form open.
+     */
+    private abstract class FormSubscriber<T extends BaseResponse<?>> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                ShowMessage.showToast(mContext, response.getMsg());
+            }
+        }
+
+        protected boolean isAccepted(T response) {
+            return response.getCode() == 0;
+        }
+
+        protected abstract void onAccepted(T response);
+    }
 }
